What OrgHelper knows about the kinds of organization entity is scattered. One list names the classes, a prefix rule with a special case for "Relation" turns type names into classes, and the copying code has its own chain of instanceof checks. Anyone who adds a kind, or gives one its own way of being copied, has to find every spot, and nothing complains if one is missed. Each kind should be described once, covering its class, the names it answers to and how it is copied. Lookups and copies must give the same results and failures as today.

The helper answers three questions about an entity: which organization class it stands for, which class a name refers to, and how to make a copy. All three depend on the same fact, the set of entity kinds, yet each answers from its own piece of knowledge. TYPES holds ten classes and nothing else. The type names exist only as the expression "V3xOrg" + name inside one loop. The copying rules sit in cloneEntity as instanceof checks for account, department and member.

The cost shows when a kind departs from the pattern. V3xOrgRelationship already does: it is also known as "Relation", which the prefix rule cannot produce, so the loop tests for that name and that class on every pass. A second alias would mean another clause in the same condition. A kind that needs its own copy would mean another branch in cloneEntity, far from the list. If that branch is forgotten, the entity silently falls through to the BeanUtils copy, which compiles and mostly works.

I want one description per kind, and a private enum nested in the helper suits that. Each constant carries its class and its type names, and overrides copy when the general way is not right for it. I considered a map from name to class beside the array, but it would settle only the names and leave the copying chain where it is. Putting a copy method on the entity classes would spread the change over the domain model, which is far more than this needs. The enum stays private because callers work with classes and names, and I see no reason to give them a new type.

The names become literal: "Member" for V3xOrgMember, "DutyLevel" for V3xOrgDutyLevel, and so on. For V3xOrgRelationship I list both "Relationship" and "Relation", since the prefix rule accepts the first and the special case accepts the second. Dropping "Relationship" because the shorter name looks like the proper one would be an easy mistake, and it would turn a working lookup into null.

Take getEntityType("Relation"). At present the simple-name lookup finds nothing, because no class is called Relation. The loop then compares each simple name with "V3xOrgRelation", which matches none, and returns V3xOrgRelationship.class through the special clause. With the enum the first lookup still finds nothing, and the second finds "Relation" among the names of the RELATIONSHIP constant and returns the same class. For "DutyLevel" the present loop builds "V3xOrgDutyLevel" and matches on it, while the new one finds the literal name on DUTY_LEVEL. Both give V3xOrgDutyLevel.class.

The two name lookups must stay separate. getEntityTypeBySimpleName("Member") returns null now, because it compares only with full simple names, while getEntityType("Member") returns V3xOrgMember.class. The organization cache uses the simple-name lookup to choose an entity list, so it should not start accepting short names by accident. I keep that method comparing getSimpleName() of each kind's class and consult the type names only in the other one. A null name also behaves as before: it equals no simple name, it is not in any list of names, and both methods return null.

For an entity instance, the present code climbs from the runtime class through its superclasses and stops at the first one in TYPES. That climb is what lets a decorator subclass count as the class it stands for, so it moves into the enum unchanged in meaning. The superclass loop stays outside and the kinds inside, so the nearest class wins even if one listed class extends another. Turning the loops round and asking each constant whether the entity is an instance of it would make the answer depend on declaration order. When no kind is found, getEntityType still returns ent.getClass().

cloneEntity then asks for the kind and lets it copy. A subclass of V3xOrgAccount passes the instanceof check today and goes to the V3xOrgAccount copy constructor. Under the new lines the climb reaches V3xOrgAccount, picks ACCOUNT and calls the same constructor. The two ways could differ only if a listed class extended account, department or member. I doubt that any does, since such an entity would already be copied into the wrong class, but the domain classes are worth a check before this goes in.

Failures need more care than results. The account and department copies run outside the try block now, so a runtime exception from those constructors reaches the caller as it is. The member copy and the BeanUtils copy run inside it, and anything they throw comes out as an IllegalStateException with the cause attached. If cloneEntity wrapped one try around kind.copy(ent), account and department failures would change type. So each way of copying handles its own exceptions: the overrides for ACCOUNT and DEPARTMENT have no try, while MEMBER and the property copy wrap as they do today.

The general copy becomes a private method, copyByProperties, that takes the class to create. Two places need it: the default copy of a kind, which passes the kind's class, and cloneEntity itself when the entity belongs to no kind, which passes ent.getClass(). That matches the present behaviour, where getEntityType falls back to the runtime class before newInstance is called. The null check at the top of cloneEntity stays ahead of all this, because looking for the kind of a null entity would fail.

Generics deserve a remark. TYPES is built from a raw Class array under a suppressed warning, so the compiler has never confirmed that every listed class extends V3xOrgEntity. I do not want to rest on more than the present code proves, so the enum's constructor takes Class<?> and does one unchecked cast, with the suppression on that constructor. getEntityType(V3xOrgEntity) then no longer needs its own suppression, as it returns a field that already has the right type. cloneEntity keeps its annotation for the cast to T.

Nothing changes for callers at the signature level. The synchronisation code that compares getEntityType(ent) with V3xOrgDepartment.class still receives that very class object, and the places that clone accounts into a list still get a V3xOrgAccount made by the copy constructor. Performance is not a motive: with ten kinds the scans are as short as before. I also leave the Arrays import in use, since each constant wraps its names with Arrays.asList.

Tests should pin the names first. For each of the ten kinds, both the simple name and the type name should resolve through getEntityType, with "Relation" and "Relationship" giving the same class, and an unknown name such as "Nothing" giving null. A separate case should show that getEntityTypeBySimpleName rejects "Member" and "Relation". These would catch a mistyped literal, which is the one new risk in spelling the names out instead of deriving them.

For copies, I would check that an account, a department, a member and a post each come back as a different object of the same class with the same id and name. An anonymous subclass of V3xOrgMember should come back as a plain V3xOrgMember, and its getEntityType should be V3xOrgMember.class. An entity subclass outside the ten kinds that cannot be instantiated should still produce an IllegalStateException with its cause, and a null argument should still return null. Together these hold the behaviour in place while the structure underneath changes.

@@ -31,18 +31,72 @@
  */
 public class OrgHelper {
 
-	@SuppressWarnings("unchecked")
-	private static final Class<? extends V3xOrgEntity>[] TYPES = new Class[] { V3xOrgAccount.class,
-			V3xOrgDepartment.class, V3xOrgPost.class, V3xOrgLevel.class, V3xOrgDutyLevel.class, V3xOrgMember.class,
-			V3xOrgTeam.class, V3xOrgRole.class, V3xOrgRelationship.class, V3xOrgProperty.class };
+	/**
+	 * The kinds of organization entity: the class of each, the type names it answers to and the
+	 * way it is copied. A new kind is described here and nowhere else.
+	 */
+	private enum EntityKind {
+		ACCOUNT(V3xOrgAccount.class, "Account") {
+			@Override
+			V3xOrgEntity copy(V3xOrgEntity ent) {
+				return new V3xOrgAccount((V3xOrgAccount) ent);
+			}
+		},
+		DEPARTMENT(V3xOrgDepartment.class, "Department") {
+			@Override
+			V3xOrgEntity copy(V3xOrgEntity ent) {
+				return new V3xOrgDepartment((V3xOrgDepartment) ent);
+			}
+		},
+		POST(V3xOrgPost.class, "Post"),
+		LEVEL(V3xOrgLevel.class, "Level"),
+		DUTY_LEVEL(V3xOrgDutyLevel.class, "DutyLevel"),
+		MEMBER(V3xOrgMember.class, "Member") {
+			@Override
+			V3xOrgEntity copy(V3xOrgEntity ent) {
+				try {
+					return new V3xOrgMember(ent);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		},
+		TEAM(V3xOrgTeam.class, "Team"),
+		ROLE(V3xOrgRole.class, "Role"),
+		RELATIONSHIP(V3xOrgRelationship.class, "Relationship", "Relation"),
+		PROPERTY(V3xOrgProperty.class, "Property");
+
+		private final Class<? extends V3xOrgEntity> entityClass;
+		private final List<String> typeNames;
+
+		@SuppressWarnings("unchecked")
+		EntityKind(Class<?> entityClass, String... typeNames) {
+			this.entityClass = (Class<? extends V3xOrgEntity>) entityClass;
+			this.typeNames = Arrays.asList(typeNames);
+		}
+
+		/** A copy of the entity, which is of this kind; property by property unless the kind has its own way. */
+		V3xOrgEntity copy(V3xOrgEntity ent) {
+			return copyByProperties(entityClass, ent);
+		}
+
+		/** The kind of the entity's class or of its nearest superclass that has one; null when none. */
+		static EntityKind of(V3xOrgEntity ent) {
+			for (Class<?> c = ent.getClass(); c != null; c = c.getSuperclass()) {
+				for (EntityKind kind : values()) {
+					if (kind.entityClass == c)
+						return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** The entity class of the entity: its own class, or the class a decorator stands for. */
-	@SuppressWarnings("unchecked")
 	public static Class<? extends V3xOrgEntity> getEntityType(V3xOrgEntity ent) {
-		for (Class<?> c = ent.getClass(); c != null; c = c.getSuperclass()) {
-			if (Arrays.asList(TYPES).contains(c))
-				return (Class<? extends V3xOrgEntity>) c;
-		}
+		EntityKind kind = EntityKind.of(ent);
+		if (kind != null)
+			return kind.entityClass;
 		return ent.getClass();
 	}
 
@@ -51,18 +105,18 @@
 		Class<? extends V3xOrgEntity> c = getEntityTypeBySimpleName(name);
 		if (c != null)
 			return c;
-		for (Class<? extends V3xOrgEntity> t : TYPES) {
-			if (t.getSimpleName().equals("V3xOrg" + name) || ("Relation".equals(name) && t == V3xOrgRelationship.class))
-				return t;
+		for (EntityKind kind : EntityKind.values()) {
+			if (kind.typeNames.contains(name))
+				return kind.entityClass;
 		}
 		return null;
 	}
 
 	/** The entity class of the simple name, e.g. V3xOrgMember; null when none. */
 	public static Class<? extends V3xOrgEntity> getEntityTypeBySimpleName(String simpleName) {
-		for (Class<? extends V3xOrgEntity> t : TYPES) {
-			if (t.getSimpleName().equals(simpleName))
-				return t;
+		for (EntityKind kind : EntityKind.values()) {
+			if (kind.entityClass.getSimpleName().equals(simpleName))
+				return kind.entityClass;
 		}
 		return null;
 	}
@@ -102,14 +156,14 @@
 	public static <T extends V3xOrgEntity> T cloneEntity(T ent) {
 		if (ent == null)
 			return null;
-		if (ent instanceof V3xOrgAccount)
-			return (T) new V3xOrgAccount((V3xOrgAccount) ent);
-		if (ent instanceof V3xOrgDepartment)
-			return (T) new V3xOrgDepartment((V3xOrgDepartment) ent);
-		try {
-			if (ent instanceof V3xOrgMember)
-				return (T) new V3xOrgMember(ent);
-			T copy = (T) getEntityType(ent).newInstance();
+		EntityKind kind = EntityKind.of(ent);
+		return (T) (kind == null ? copyByProperties(ent.getClass(), ent) : kind.copy(ent));
+	}
+
+	/** A new entity of the class, holding the property values of the given one. */
+	private static V3xOrgEntity copyByProperties(Class<? extends V3xOrgEntity> type, V3xOrgEntity ent) {
+		try {
+			V3xOrgEntity copy = type.newInstance();
 			BeanUtils.copyProperties(copy, ent);
 			return copy;
 		} catch (Exception e) {
